Zooming out of an item's title and content text has no lower limit. Repeated presses shrink the text until it cannot be read. The sizes can even reach zero or go negative, and are saved that way. Zooming out should stop at a small but still readable size.

Today zoomOut reads both current pixel sizes, subtracts one from each, applies the results with COMPLEX_UNIT_PX and saves them under "title" and "content". Nothing limits the subtraction. Keep pressing and a 2 px title becomes 1 px, then 0, then -1. Zero is worse than merely tiny. The resume logic treats a saved zero as "no saved size" and leaves the layout's own size in place. So the text would jump back to full size on the next resume, while the negative values after that get saved and reapplied. A readable floor stops this whole chain early.

I want the floor in scaled pixels, not raw pixels, so it means the same thing on every screen density. TypedValue is already imported. Converting a constant sp value with TypedValue.applyDimension and the fragment's display metrics gives the pixel floor for the current device. A fixed pixel constant would be easy to read on a low-density screen but too small on a high-density one. I keep the floor as a private constant because nothing outside the fragment needs it. zoomIn is left alone, since growing text does not become unreadable in the same way.

One edge case is a size that is already below the floor, probably saved by earlier unbounded zooming. Clamping it with a plain Math.max would make zoomOut enlarge it, which would be surprising. So a size at or below the floor is kept as it is, and only sizes above it shrink, never past it. Both sizes are still written to the preferences on every call, as before. The preference keys and the pixel format stored in them do not change, so the header and training fragments read the same values as before. A test should pin the floor itself, a size one pixel above it, and a size already below it.

Take a screen where 10 sp converts to 20 px, with a title at 21 px and content at 30 px. Today one zoomOut gives 20 and 29, and a second gives 19 and 28. With the floor, the first gives 20 and 29, and the second gives 20 and 28. Further presses keep the title at 20. A title already saved at 15 px stays at 15 px instead of dropping to 14.

@@ -43,6 +43,11 @@
 	 */
 	private float contentTextSize;
 	private float titleTextSize;
+
+	/**
+	 * Smallest size, in scaled pixels, that zoomOut shrinks the title or content text to.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 10;
 
 	private SharedPreferences.Editor ed;
 	private SharedPreferences sp;
@@ -101,9 +106,14 @@
 	public void zoomOut() {
 		float sizeT = titleContentTextView.getTextSize();
 		float sizeC = contentContentTextView.getTextSize();
-		// Nothing bounds the result, so each call takes one more pixel off both sizes.
-		contentTextSize = sizeC - 1;
-		titleTextSize = sizeT - 1;
+		// Each call takes one pixel off both sizes but stops at MIN_TEXT_SIZE_SP, converted to
+		// pixels for this screen. A size already at or below that floor is kept as it is.
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		contentTextSize = sizeC > minSize ? Math.max(sizeC - 1, minSize)
+				: sizeC;
+		titleTextSize = sizeT > minSize ? Math.max(sizeT - 1, minSize)
+				: sizeT;
 		titleContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				titleTextSize);
 		contentContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
